The text object tests edit text only in the second paragraph: the one field goes into "Total", and the one text insertion lands between "c" and "d". Nothing covers the first paragraph, the very start or end of the text, or the two sides of a paragraph break, and no element is saved after text was inserted into it. A slip in offset handling there would go unnoticed and could put a user's text or field in the wrong paragraph. Please extend the cases to cover these situations, keeping every existing check.

The tests address text by an offset into the whole content, and the existing values show how that offset counts. In "ab\ncd" an insertion at 4 is expected to give "ab\ncXd", so the line break takes up one position: a is 0, b is 1, the break is 2, c is 3, d is 4. The field case agrees. In "Region\nTotal" a field at 10 is expected to split "Total" into "Tot" and "al", which only works if the break sits at 6 and "T" at 7.

Both of those offsets fall in the middle of the second paragraph. That proves a break is crossed correctly once, but it leaves the more delicate positions open. Code that maps an offset to a paragraph usually goes wrong at the edges: a comparison that is strict where it should not be, or a break counted once too often. An insertion at 4 can pass while an insertion at 2 or 3 lands on the wrong side of the break.

For the plain insertion I want the remaining offsets of the same small text. With "X" inserted into "ab\ncd", offset 0 should give "Xab\ncd", 1 should give "aXb\ncd", 2 should give "abX\ncd", 3 should give "ab\nXcd" and 5 should give "ab\ncdX". Together with the existing case at 4, that is every position from the start to the end of the text. Offsets 2 and 3 matter most, because they are the two sides of the break and have to end up in different paragraphs.

I prefer a small assertion method that builds a fresh text object for each offset over several inserts into one object. Repeated inserts would shift the later offsets, so one failure would muddle the rest and the expected strings would be hard to read. The existing test for offset 4 stays as it is, since its name still describes exactly what it checks.

For the report file's records, the sharpest step is to give the first paragraph a field too. The present case puts the "Year" field at 10 and looks only at paragraph 1. I add a second parameter field, "Month", at offset 3, so that paragraph 0 should read back as "Reg", the field, "ion". The later offset is filled first on purpose: a field already sitting in the first paragraph may itself count towards the offset of what follows, and I do not want the test to depend on that. Inserting at 10 and then at 3 avoids the question, and the expectations for "Tot", the "Year" field and "al" remain untouched.

Checking the first field by identity, as the existing assertion does for the second, also pins down something new. With two parameter fields in one object, a reader that resolved every reference to the same field would fail one of the two checks. With a single field that mistake could not show. The comment above the test speaks of a field in the text, so it should now say there is one in each paragraph.

The save path has its own gap. The element there is created with its final text and saved straight away, so nothing shows that an insertion reaches the saved form. If inserting updated only what getPlainText reports on the live object, and not what save writes, the present assertions would still hold. I therefore want an element created as "Regon\nTotal", with "i" inserted at 3, to load back as "Region\nTotal" with two paragraphs. Offset 3 is the ordinary middle of a paragraph, so a failure there points to saving and not to the edge handling that the other test covers.

That second save case needs the same sequence the first one spells out: the object, its script clauses and its substitutions written in order, then the object, its location and its size read back. Copying it would leave two places that must agree on an order, so I move it into one method that takes the element and returns the loaded one. The calls and their order stay the same, and the first test keeps all its assertions on text, place and size. The new case also sets a position and a size before saving, because I have not checked what save does with an element that has neither.

I considered asserting the plain text of an object that holds fields, which would be shorter than checking elements one by one. These tests say nothing about how a field appears in plain text, though, so the expected string would be a guess. I also leave out offsets beyond the end of the text, such as 6 in "ab\ncd", since nothing here says whether those should be refused or clamped.

All of this is test code, so no report format or behaviour changes. The new expectations follow from the offset rule the existing cases already fix, and I expect them to hold. If one at a break does not, it has most likely found a real fault in the mapping from offset to paragraph, and that should be fixed there without bending the expected string to match.

@@ -29,15 +29,7 @@
         element.setPosition(new Position(120, 40));
         element.setSize(new Size(900, 240));
 
-        DataWriter writer = new DataWriter();
-        element.save(writer);
-        element.getScriptClauses().save(writer);
-        element.getSubstitutions().save(writer);
-
-        InputStreamReader2 reader = new InputStreamReader2(writer.toByteArray(), 0);
-        TextObject2 loaded = (TextObject2) ReportObject2.read(reader, section);
-        loaded.setLocation(com.jalrolor.reports.core.Point.read(reader));
-        loaded.setSize(com.jalrolor.reports.core.CornerEllipse.read(reader));
+        TextObject2 loaded = saveAndLoad(element);
 
         assertEquals("Region\nTotal", loaded.getTextContent().getPlainText());
         assertEquals(2, loaded.getTextContent().paragraphCount());
@@ -48,7 +40,41 @@
     }
 
     /**
-     * The report file's records of a text object with a field in its text
+     * Text inserted into an element after it was created is saved with it, in its paragraph.
+     */
+    @Test
+    void insertedTextIsSavedWithTheElement() throws Exception
+    {
+        ReportDocument3 element = ReportDocument3.createWithText(section, "Regon\nTotal", null, null);
+        element.setPosition(new Position(120, 40));
+        element.setSize(new Size(900, 240));
+        element.insertText("i", 3, false);
+
+        TextObject2 loaded = saveAndLoad(element);
+
+        assertEquals("Region\nTotal", loaded.getTextContent().getPlainText());
+        assertEquals(2, loaded.getTextContent().paragraphCount());
+    }
+
+    /**
+     * Saves the element as a grid's field list section does and loads it back.
+     */
+    private TextObject2 saveAndLoad(TextObject2 element) throws Exception
+    {
+        DataWriter writer = new DataWriter();
+        element.save(writer);
+        element.getScriptClauses().save(writer);
+        element.getSubstitutions().save(writer);
+
+        InputStreamReader2 reader = new InputStreamReader2(writer.toByteArray(), 0);
+        TextObject2 loaded = (TextObject2) ReportObject2.read(reader, section);
+        loaded.setLocation(com.jalrolor.reports.core.Point.read(reader));
+        loaded.setSize(com.jalrolor.reports.core.CornerEllipse.read(reader));
+        return loaded;
+    }
+
+    /**
+     * The report file's records of a text object with a field in each paragraph of its text
      * (FieldListSection.writeContents) read back through the report's object reader (readContents).
      */
     @Test
@@ -57,11 +83,18 @@
         ReportDocument3 element = ReportDocument3.createWithText(section, "Region\nTotal", null, null);
         FormulaField3 field = report.getFieldManager().createParameterField("Year", "", false, null, null);
         element.insertField(field, 10);
+        FormulaField3 firstField = report.getFieldManager().createParameterField("Month", "", false, null, null);
+        element.insertField(firstField, 3);
         BinaryWriter writer = new BinaryWriter(new java.io.ByteArrayOutputStream(), 1792);
         element.write(writer, report);
 
         BinaryReader reader = new BinaryReader(writer.toByteArray(), 1792);
         TextObject2 read = (TextObject2) ReportObject2.readReportObject(reader, report, section);
+
+        FormatContext first = read.getTextContent().getParagraph(0);
+        assertEquals("Reg", first.getElement(0).getText());
+        assertSame(firstField, ((FieldObject2) first.getElement(1)).getFormulaField());
+        assertEquals("ion", first.getElement(2).getText());
 
         FormatContext second = read.getTextContent().getParagraph(1);
         assertEquals("Tot", second.getElement(0).getText());
@@ -99,4 +132,25 @@
 
         assertEquals("ab\ncXd", textObject.getTextContent().getPlainText());
     }
+
+    /**
+     * Text inserted at either end of the text, or on either side of a paragraph break, stays in
+     * the paragraph the offset belongs to.
+     */
+    @Test
+    void insertedTextKeepsToItsSideOfAParagraphBreak()
+    {
+        assertInserted("Xab\ncd", 0);
+        assertInserted("aXb\ncd", 1);
+        assertInserted("abX\ncd", 2);
+        assertInserted("ab\nXcd", 3);
+        assertInserted("ab\ncdX", 5);
+    }
+
+    private void assertInserted(String expected, int offset)
+    {
+        ReportDocument3 textObject = ReportDocument3.createWithText(section, "ab\ncd", null, null);
+        textObject.insertText("X", offset, false);
+        assertEquals(expected, textObject.getTextContent().getPlainText());
+    }
 }
